The trade result row in the chat list assumes every column it reads is filled in. When the stored price is missing, the title shows the word "null" where the price belongs. When an accepted trade has no order number and no mobile, the "accepted by another" title shows "null" in place of the number. An order number made only of blanks still shows the pay button. If the row has gone or lost its order number by the time pay is tapped, the click either fails or hands an empty order to the pay flow. Missing values should degrade to sensible text, and the pay button should never start a payment without a real order.

Today `bindItemView` reads TRADE_PRICE, TRADE_ORDER_NO and TRADE_MOBILE with `cursor.getString` and uses the price and mobile unchecked. `getString` returns null for a NULL column, and `String.format` turns a null argument into the literal text "null". A row with no price therefore gets a title such as the refused or accepted text with "null" inside it. The no-order branch passes both price and mobile into `chat_trade_result_accept_another`, so a missing mobile ends up in the title the same way.

The order number is checked with `TextUtils.isEmpty`, which only catches null and "". A value of "  " counts as present, so the pay button appears. A tap then calls `onPayClick("  ")`. In the click handler, the return value of `cursor.moveToPosition(curPos)` is ignored. If the cursor has been requeried and now holds fewer rows, the seek fails, and the following `getString` reads from an invalid position. If the row at that position has no order number any more, the listener receives null.

I want one small normalising step, applied to all three text columns: null becomes "" and surrounding blanks are dropped. I add it as a private static `trimToEmpty` at the end of the class, so the three reads stay one-liners. The price goes through it once at the top, so both branches format a clean value. The "Kept as the stored text" comment is then no longer true and needs rewording. An empty price still goes into the title, which is better than "null" and needs no new string resource. A separate placeholder text would need a resource that does not exist yet, so I leave that for later.

For the mobile there is a better fallback already in the file. `chat_trade_result_accept` takes the price alone. When the trimmed mobile is empty, the no-order branch uses that title instead of `chat_trade_result_accept_another`. The sub line stays hidden there as before, and the accepted icon is still set after the inner branch. The comment above the order-number check now says that the mobile goes into the title only when there is one.

The order number read during bind also goes through `trimToEmpty`. That way a blank-only value hides the button exactly as an empty one does. In the click handler I keep the existing choice to re-read after seeking. I act on the result of `moveToPosition`, returning without calling the listener if the seek fails. I normalise the re-read value the same way and also return early if it is empty. I considered falling back to the order number captured at bind time. However, the comment explicitly prefers the fresh read, and paying an order the row no longer carries seems worse than a tap that does nothing.

Two effects are visible to callers. First, `onPayClick` now receives the trimmed order number, so " A1 " arrives as "A1". Second, it is no longer called with null, an empty value, or after a failed seek. The call sites in the adapter pass a cursor and a time string and construct the view with the listener. None of that changes.

With concrete values: a refused row with TRADE_PRICE NULL currently formats the refused title with "null" as the price. After the change it formats it with "". An accepted row with TRADE_ORDER_NO "  " and TRADE_MOBILE NULL currently shows the pay button, and a tap sends "  ". After the change the button is gone, and because the mobile is empty the title comes from `chat_trade_result_accept` with the price. An accepted row with order "A1" and price "12" keeps its current look. A tap still sends "A1" as long as the row is still there.

A test should pin down several things. A NULL price must never produce "null" in the title. A blank order number must hide the button. A missing mobile must pick the single-argument title. With a mobile present, the two-argument title must still be used. When `moveToPosition` returns false, or the re-read order is blank, the listener must not be called. And an order with surrounding blanks must reach the listener trimmed.

@@ -81,9 +81,10 @@
 		int tradeOper = cursor.getInt(cursor
 				.getColumnIndex(IMMessageDBInfo.TRADE_OPER.name));
 
-		// Kept as the stored text and inserted into the title in both branches.
-		final String price = cursor.getString(cursor
-				.getColumnIndex(IMMessageDBInfo.TRADE_PRICE.name));
+		// Inserted into the title in both branches. A missing price becomes an empty string so the
+		// title never shows "null", and surrounding blanks are dropped.
+		final String price = trimToEmpty(cursor.getString(cursor
+				.getColumnIndex(IMMessageDBInfo.TRADE_PRICE.name)));
 
 		switch (tradeOper) {
 		// Every value other than a refusal is treated as an acceptance.
@@ -97,11 +98,11 @@
 			break;
 
 		default:
-			String orderNo = cursor.getString(cursor
-					.getColumnIndex(IMMessageDBInfo.TRADE_ORDER_NO.name));
-			// A non-empty order number shows the pay button and the accept title; a null or empty
-			// one hides the button and the sub line and puts the TRADE_MOBILE value in the title
-			// instead.
+			String orderNo = trimToEmpty(cursor.getString(cursor
+					.getColumnIndex(IMMessageDBInfo.TRADE_ORDER_NO.name)));
+			// A non-blank order number shows the pay button and the accept title; a null or blank
+			// one hides the button and the sub line and puts the TRADE_MOBILE value, when there is
+			// one, in the title instead.
 			if (!TextUtils.isEmpty(orderNo)) {
 				mPayButton.setVisibility(View.VISIBLE);
 				mPayButton.setOnClickListener(new View.OnClickListener() {
@@ -109,11 +110,17 @@
 					@Override
 					public void onClick(View v) {
 						// The order number is read again after re-seeking, rather than reusing the
-						// one read during bind.
-						cursor.moveToPosition(curPos);
-						String orderNo = cursor
+						// one read during bind. If the row is gone or no longer has an order
+						// number, the click does nothing.
+						if (!cursor.moveToPosition(curPos)) {
+							return;
+						}
+						String orderNo = trimToEmpty(cursor
 								.getString(cursor
-										.getColumnIndex(IMMessageDBInfo.TRADE_ORDER_NO.name));
+										.getColumnIndex(IMMessageDBInfo.TRADE_ORDER_NO.name)));
+						if (TextUtils.isEmpty(orderNo)) {
+							return;
+						}
 
 						mOnTradeOperationListener.onPayClick(orderNo);
 					}
@@ -125,13 +132,20 @@
 			} else {
 				mPayButton.setVisibility(View.GONE);
 
-				String mobile = cursor.getString(cursor
-						.getColumnIndex(IMMessageDBInfo.TRADE_MOBILE.name));
-				// chat_trade_result_accept_another takes two arguments, the price first and then
-				// the mobile.
-				mTitleView
-						.setText(String.format(mResources.getString(R.string.chat_trade_result_accept_another),
-								price, mobile));
+				String mobile = trimToEmpty(cursor.getString(cursor
+						.getColumnIndex(IMMessageDBInfo.TRADE_MOBILE.name)));
+				if (!TextUtils.isEmpty(mobile)) {
+					// chat_trade_result_accept_another takes two arguments, the price first and
+					// then the mobile.
+					mTitleView
+							.setText(String.format(mResources.getString(R.string.chat_trade_result_accept_another),
+									price, mobile));
+				} else {
+					// Without a mobile the plain accept title is used, so the title never shows
+					// "null" in place of the number.
+					mTitleView.setText(String.format(
+							mResources.getString(R.string.chat_trade_result_accept), price));
+				}
 				mSubView.setVisibility(View.GONE);
 			}
 
@@ -142,4 +156,11 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the value without surrounding blanks, or an empty string for a null column.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
